When the HTML of an MRAID creative fails to download, `prepareAd` fails as a whole: that ad is lost, and so are all ads after it, even if the creative lists other media files. A preferred file of an unsupported type is likewise given up without trying the rest. We want preparation to use the creative's next best file instead. If none works, the ad's error URLs should fire, `AdError` should be published, and the remaining creatives should still be prepared. Event bus listeners should not receive `AdError` for a failed download while another file is left to try.

The loop in `prepareAd` asks `getSelectedMediaFile` for exactly one file per creative and then branches on its `fileType`. That choice is final. If the chosen file turns out to be unusable, nothing goes back to `creative.mediaFiles` for another one, although a creative can list several.

The worst case is MRAID. `prepareMraidView` starts the download with `NetworkManager.getData` and calls `data.await()` with no handling around it, and its own comment says that a failed download propagates out of `prepareAd`. The exception therefore leaves the `for` loop and the surrounding iteration over ads. Every creative and ad that comes later is never reached, and the failing ad's error URLs are not fired from here either.

Take an ad without a mimetype order whose creative has an MRAID file and a VPAID file, followed by a second ad with a plain video. Today the selection finds no `VIDEO`, settles on `MRAID`, and the failed `await()` throws. `creatives` stays empty, although two of the three files were never tried. With the new behaviour the candidates for the first creative are the MRAID file and then the VPAID file. The download fails, the VPAID view is built, the loop goes on to the second ad, and `creatives` ends up with two entries.

The second weak spot is the `else` branch. With a mimetype order set, the selected type is simply that of the first file. If that type is none of `VIDEO`, `MRAID` and `VPAID`, the ad is reported with `UnsupportedMediaFileError`, even if the next file in the list is a video. For a list holding one such file followed by a `video/mp4` file, today's result is one error and no view. Afterwards it is one video view and no error.

The simplest fix would be a try/catch around the body of the loop. It would save the later ads, but it would still throw away usable files of the same creative. I prefer to replace the single choice with an ordered list of candidates, because the present rules already imply an order: the mimetype order if there is one, otherwise video, then MRAID, then VPAID.

The first candidate has to be exactly the file that is selected today, since `mapAdToAdData` describes that file in the reported `AdData`. Without a mimetype order I filter the files by each supported type in turn. With an order I group them by file type and mime type, and `groupBy` keeps the order of first appearance. The first group then holds the same files that today's code passes to `getPreferredBitrateFile`, or begins with the same file for the other types. `getSelectedMediaFile` becomes the first element of that list, so the two cannot drift apart.

For a video group only the result of `getPreferredBitrateFile` becomes a candidate. Building a video view does not depend on a download in this class, so the other renditions would never be reached. MRAID and VPAID groups stay whole, which means that a second HTML file is tried before the code turns to VPAID.

I keep the definition of failure narrow. Only an exception from starting or awaiting the HTML download makes `prepareMraidView` return null. The cast `settings as MraidSettings` stays outside that handling, because a wrong settings object is a programming error that should still surface. `CancellationException` is rethrown, since swallowing it would let a cancelled preparation carry on with the next file.

When no candidate yields a view, the creative has to be reported. If at least one candidate has a supported type, the cause was a failed download, and `MediaFileNotFoundError` fits that. If none has, `UnsupportedMediaFileError` remains right, so a lone unsupported file gives the same error as now. In both cases `trackError` runs before the `AdError` state is set, which is the order used in today's `else` branch. A creative with no candidates at all is still skipped silently.

The event bus needs care too. `onGotErrorResponse` posts `GotErrorWhileUnwrap` and then `AdError` for each failed request. With a fallback in place, a listener could be told that the ad failed just before that ad is shown. I turn the property into a function that takes `hasFallback` and returns the callback. It always posts the first event, and it posts `AdError` only when nothing is left to try. The default is `false`, so the wrapper request in `unwrap` keeps posting both.

The value of `hasFallback` must count only files that can really be used. If an MRAID file is followed by nothing but unsupported ones, the ad is lost as soon as the download fails, and `AdError` should be posted as it is today. For that reason I filter the candidates down to the supported types before iterating, and compare the index with `lastIndex` of the filtered list.

One limit remains. `mapAdToAdData` keeps describing the preferred file of the first creative, even if the view was later built from another one. The data can be requested before any download has been attempted, so it cannot know the outcome. I correct its comment to say this and leave the reported values alone.

For callers, the constructor and the signature of `prepareAd` stay the same. The provider code constructs the use case and calls `prepareAd()` directly, so a failed MRAID download now reaches it as a normal return, possibly with an empty `creatives`, instead of an exception. It probably copes with an empty list already, because unsupported files lead to one today, but that still has to be checked.

Tests should pin down four things. A failing MRAID file followed by a VPAID file gives one VPAID view, with no `AdError` on the bus. A lone failing MRAID file gives no view, publishes `AdError` with `MediaFileNotFoundError`, and does not stop the next ad. An unsupported first file under a mimetype order gives way to the video behind it, while an unsupported file on its own still gives `UnsupportedMediaFileError`. Finally, cancelling during the download must still end `prepareAd`.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed VAST response into prepared ad views, following wrapper chains over the network
  * until each pod resolves to an inline ad. The lazy vastAds job unwraps every pod, filtering media
- * files by allowed domains and mimetype order; prepareAd then awaits it, picks one media file per
- * creative and builds a video, MRAID or VPAID view on the main thread. Progress and failures are
+ * files by allowed domains and mimetype order; prepareAd then awaits it and builds one video, MRAID
+ * or VPAID view per creative on the main thread, moving on to the creative's next media file when
+ * the preferred one cannot be used. Progress and failures are
  * published as AdPrepareResult values on a single StateFlow, while error URLs are fired through
  * NetworkManager. The prepared views are collected in the public creatives list in pod and
  * creative order.
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.WindowManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -108,7 +110,7 @@
 
     /**
      * Must run from a coroutine; it suspends for the whole wrapper chain and for each MRAID HTML
-     * download.
+     * download. A failed download costs at most its own creative, never the ones after it.
      */
     suspend fun prepareAd() {
         vastAds.await().forEach {
@@ -147,49 +149,73 @@
 
             // A pod can contribute several views here, one per creative with a usable media file.
             for (creative in sortedCreativeList) {
-                // Creatives whose media list ended up empty after filtering are skipped without
+                // Creatives left without any candidate file after filtering are skipped without
                 // any error.
-                val selectedFile = getSelectedMediaFile(creative) ?: continue
-                when (selectedFile.fileType) {
-                    FileType.VIDEO -> {
-                        val videoModel = makeVastVideoModel(it, creative, selectedFile)
-                        creatives.add(CreativeViewModel(prepareVideoView(videoModel), it))
-                    }
-                    FileType.MRAID -> {
-                        creatives.add(
-                            CreativeViewModel(
-                                prepareMraidView(
-                                    it,
-                                    creative,
-                                    selectedFile
-                                ), it
-                            )
-                        )
-                    }
-                    FileType.VPAID -> {
-                        val vpaidModel = makeVpaidModel(it, creative, selectedFile)
-                        creatives.add(CreativeViewModel(prepareVPaidView(vpaidModel), it))
-                    }
-                    else -> {
-                        // Reached for file types other than video, MRAID and VPAID; the ad's error
-                        // URLs are fired once for each such creative.
-                        trackError(ErrorTracking.UnsupportedMediaFileError(), it.errors)
-                        _state.value =
-                            AdPrepareResult.AdError(
-                                mapAdToAdData(it, settings.sessionId),
-                                ErrorTracking.UnsupportedMediaFileError()
-                            )
-                    }
+                val candidates = getMediaFileCandidates(creative)
+                if (candidates.isEmpty()) continue
+
+                val view = prepareFirstUsableView(it, creative, candidates)
+                if (view != null) {
+                    creatives.add(CreativeViewModel(view, it))
+                } else {
+                    reportUnusableCreative(it, candidates)
                 }
             }
         }
     }
 
     /**
-     * Passed to every NetworkManager.getData call made here, so wrapper fetches and MRAID
-     * downloads report failures the same way.
-     */
-    private val onGotErrorResponse: ((String, Int, Throwable?) -> Unit) =
+     * Tries the candidates in order of preference and returns the first view that can be built, or
+     * null when none of them is usable.
+     */
+    private suspend fun prepareFirstUsableView(
+        ad: Ad.InLine,
+        creative: Creative.Linear,
+        candidates: List<MediaFile>
+    ): AdView? {
+        // Unsupported files are dropped up front, so that they do not count as a fallback for a
+        // failed MRAID download.
+        val supportedFiles = candidates.filter { it.fileType in SUPPORTED_FILE_TYPES }
+        supportedFiles.forEachIndexed { index, mediaFile ->
+            val view: AdView? = when (mediaFile.fileType) {
+                FileType.VIDEO -> prepareVideoView(makeVastVideoModel(ad, creative, mediaFile))
+                FileType.MRAID -> prepareMraidView(
+                    ad,
+                    creative,
+                    mediaFile,
+                    hasFallback = index < supportedFiles.lastIndex
+                )
+                FileType.VPAID -> prepareVPaidView(makeVpaidModel(ad, creative, mediaFile))
+                else -> null
+            }
+            if (view != null) return view
+        }
+        return null
+    }
+
+    /**
+     * Fires the ad's error URLs and publishes AdError, once for each creative that yields no view.
+     */
+    private suspend fun reportUnusableCreative(ad: Ad.InLine, candidates: List<MediaFile>) {
+        // A supported candidate only ends up here after its download failed; otherwise every file
+        // had a type other than video, MRAID and VPAID.
+        val error: ErrorTracking = if (candidates.any { it.fileType in SUPPORTED_FILE_TYPES }) {
+            ErrorTracking.MediaFileNotFoundError()
+        } else {
+            ErrorTracking.UnsupportedMediaFileError()
+        }
+        trackError(error, ad.errors)
+        _state.value = AdPrepareResult.AdError(mapAdToAdData(ad, settings.sessionId), error)
+    }
+
+    /**
+     * Builds the callback for every NetworkManager.getData call made here, so wrapper fetches and
+     * MRAID downloads report failures the same way. With hasFallback set the failure is not final
+     * for the ad, and AdError is left out.
+     */
+    private fun onGotErrorResponse(
+        hasFallback: Boolean = false
+    ): ((String, Int, Throwable?) -> Unit) =
         cb@{ url: String, statusCode: Int, throwable: Throwable? ->
             // NetworkManager also answers successful requests here, with no throwable.
             if (throwable == null) return@cb
@@ -204,6 +230,8 @@
                     ), throwable
                 )
             )
+            // Another media file is about to be tried, so the ad has not failed yet.
+            if (hasFallback) return@cb
             settings.adProcessingEventBus?.post(
                 AdProcessingEvent.AdError(
                     AdData(
@@ -320,7 +348,7 @@
                 NetworkManager.getData(
                     processedUrl,
                     settings.httpClientSettings,
-                    onGotErrorResponse
+                    onGotErrorResponse()
                 )
             } catch (e: Exception) {
                 trackError(ErrorTracking.RequestErrorOrTimeout(), wrapper.errors)
@@ -432,8 +460,8 @@
                 isNoAds = isEmptyAdId(ad),
                 isAdPod = (ad as? Ad.InLine)?.isAdPod
             )
-        // Describes the file the first creative would play, using the same selection rules as
-        // prepareAd.
+        // Describes the file prepareAd tries first for the first creative; the view may still be
+        // built from a later candidate if that file turns out to be unusable.
         val selectedMediaFile = getSelectedMediaFile(creative)
         return AdData(
             adId = ad.ID,
@@ -455,41 +483,34 @@
     }
 
     /**
-     * Returns null when there are no media files or none of a supported type.
-     */
-    private fun getSelectedMediaFile(creative: Creative.Linear): MediaFile? {
+     * The most preferred candidate, or null when the creative has none.
+     */
+    private fun getSelectedMediaFile(creative: Creative.Linear): MediaFile? =
+        getMediaFileCandidates(creative).firstOrNull()
+
+    /**
+     * Lists the files worth trying for a creative, most preferred first. Files of an unsupported
+     * type appear only when a mimetype order asks for them.
+     */
+    private fun getMediaFileCandidates(creative: Creative.Linear): List<MediaFile> {
         val mediaFiles = creative.mediaFiles
-        if (mediaFiles.isNullOrEmpty()) {
-            return null
-        }
-        // With a mimetype order the first file's type wins because filtering already sorted by
-        // preference; otherwise video is preferred over MRAID, then VPAID.
-        val selectedType = when {
-            settings.mimetypeOrder.isNotEmpty() -> mediaFiles.firstOrNull()?.fileType
-            mediaFiles.any { it.fileType == FileType.VIDEO } -> FileType.VIDEO
-            mediaFiles.any { it.fileType == FileType.MRAID } -> FileType.MRAID
-            mediaFiles.any { it.fileType == FileType.VPAID } -> FileType.VPAID
-            else -> null
-        }
-        if (selectedType == null) return null
-        // For video, bitrate selection runs among files of one mime type when an order is set, or
-        // among all video files otherwise.
-        if (selectedType == FileType.VIDEO) {
-            val selectedMimeType: String = when {
-                settings.mimetypeOrder.isNotEmpty() -> {
-                    mediaFiles.firstOrNull { it.fileType == FileType.VIDEO }?.mimeType ?: return null
-                }
-                else -> {
-                    return getPreferredBitrateFile(mediaFiles.filter { it.fileType == FileType.VIDEO })
-                }
-            }
-            return getPreferredBitrateFile(mediaFiles.filter {
-                it.fileType == FileType.VIDEO && it.mimeType == selectedMimeType
-            })
-        }
-
-        // MRAID and VPAID take the first file of the chosen type without any quality comparison.
-        return mediaFiles.firstOrNull { it.fileType == selectedType }
+        // With a mimetype order the files are already sorted by preference and groupBy keeps that
+        // order; otherwise video is preferred over MRAID, then VPAID.
+        val groups: List<List<MediaFile>> = if (settings.mimetypeOrder.isNotEmpty()) {
+            mediaFiles.groupBy { it.fileType to it.mimeType }.values.toList()
+        } else {
+            SUPPORTED_FILE_TYPES.map { type -> mediaFiles.filter { it.fileType == type } }
+        }
+        return groups.filter { it.isNotEmpty() }.flatMap { group ->
+            // A video group is represented by its best rendition only, since preparing a video view
+            // needs no download that could fail. MRAID and VPAID files keep their order without
+            // any quality comparison.
+            if (group.first().fileType == FileType.VIDEO) {
+                listOf(getPreferredBitrateFile(group))
+            } else {
+                group
+            }
+        }
     }
 
     /**
@@ -543,21 +564,36 @@
         }
 
     /**
+     * Returns null when the download cannot be started or fails; cancellation is passed on, so a
+     * cancelled prepareAd does not go on to the next file.
+     */
+    private suspend fun loadMraidHtml(selectedFile: MediaFile, hasFallback: Boolean): String? {
+        return try {
+            NetworkManager.getData(
+                selectedFile.url,
+                settings.httpClientSettings,
+                onGotErrorResponse(hasFallback)
+            ).await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Downloads the creative HTML on the calling dispatcher, awaits it, and only then builds the
-     * view on Main; a failed download propagates out of prepareAd.
+     * view on Main; returns null when the HTML is not available.
      */
     private suspend fun prepareMraidView(
         ad: Ad.InLine,
         currentCreative: Creative.Linear,
-        selectedFile: MediaFile
-    ): MraidView {
-        val data = NetworkManager.getData(
-            selectedFile.url,
-            settings.httpClientSettings,
-            onGotErrorResponse
-        )
+        selectedFile: MediaFile,
+        hasFallback: Boolean
+    ): MraidView? {
+        val html = loadMraidHtml(selectedFile, hasFallback) ?: return null
         val mraidData = MraidData(
-            html = data.await(),
+            html = html,
             url = vast.url,
             extensions = ad.extensions
         )
@@ -689,6 +725,11 @@
          * Reported as videoBitrate when the selected file has no bitrate.
          */
         private const val DEFAULT_VAST_MEDIAFILE_BITRATE = -1
+        /**
+         * File types a view can be built for, in the order they are tried when settings give no
+         * mimetype order.
+         */
+        private val SUPPORTED_FILE_TYPES = listOf(FileType.VIDEO, FileType.MRAID, FileType.VPAID)
     }
 
     /**
